A locked badge looks the same whether the user has one break behind them or is one short of earning it: the medallion only turns gray and gets a veil. Let a locked medallion show how far along the user is when the screen knows the count, with single steps readable where the target is small enough and a smooth indicator where it is not. The same progress should be available as a short Russian caption such as "3 из 5", since the drawing is silent for screen readers. Medallions shown without a count, and earned ones, must look as they do now.

The medallion has two looks. An earned badge is a background circle with a glyph on it; a locked one is the same drawing desaturated and covered with a veil in the surface color. The only input that separates them is the locked flag, so the drawing has nowhere to put anything between "not earned" and "earned". Someone with 4 breaks toward the five-break badge and someone with none get an identical picture.

The counts that earn each badge exist here only as prose. The titles say "Сотня", "Пять подряд", "15 подряд" and "30 подряд", and the ids carry the same numbers in their names. Parsing either would be fragile, so I want the number as a proper property of the badge, written as a when without an else branch like its neighbors. A new badge id then fails to compile until somebody decides its count, and the comment that lists the places to map has to mention this one too.

The caller should hand over a raw count, not a fraction. A fraction would be enough for a smooth arc, but it loses the step size: 0.2 of five is one whole break, and 0.2 of a hundred is twenty. With the count and the badge together, the medallion can draw five distinct steps for one badge and fifteen for another. It also keeps the division in one place, so each screen does not have to repeat it.

The count goes in as a nullable last parameter that defaults to null. Existing calls, positional or named, keep compiling, and with null the canvas performs the same draw calls in the same order as today. An earned badge ignores the count, because a finished ring around every unlocked medallion would add noise and change a look that nobody asks to change. Zero is not the same as null: zero means the count is known and nothing is done yet, so all the steps appear as pending.

I consider shrinking the disc and putting the ring outside it, and decide against that. The glyph is sized from the canvas dimension, so shrinking would make locked glyphs smaller than earned ones in the same grid. The ring would also sit directly on whatever is behind the medallion, where I know nothing about the contrast of the badge's ink. Inside the rim it lies on the badge's own disc, and there is room for it there.

The room can be checked with numbers. On a 96 px medallion the glyph square is 48 px wide, so its corners are about 33.9 px from the center. With a stroke of 0.05 of the diameter and a margin of 0.03, the stroke is 4.8 px wide and its center line has a radius of 42.72 px. The inner edge is then at 40.32 px, clear of any corner of the glyph square. Since every quantity is a fraction of the diameter, that holds at other sizes as well.

Drawing order matters. The veil is painted last today so that it covers both the glyph and the background. If the ring went under it, the progress would be washed out together with everything it is meant to stand out from. So the ring goes on top of the veil, the reached part in the badge's original ink and the pending part in the desaturated ink at a quarter opacity. The comment that calls the veil the last thing drawn stops being true and needs new wording.

Separate steps only work while there is space for them. I leave 4 degrees empty between steps and ask that a painted step be at least as long as the gap, so a step must take 8 degrees or more. Thirty steps get 12 degrees each and pass, with 8 painted and 4 empty. A hundred steps would get 3.6 degrees each, less than the gap itself, so that badge falls back to a continuous arc. Deriving this from the angle avoids a list of badges that happen to be segmented.

There are two more cases for the continuous form. A badge that needs a single break has only one step, and cutting a gap into it would look like a mistake. The other is a very small medallion: at 24 px the radius is 10.68 px and a 4 degree gap is about 0.75 px, which antialiasing turns into smudges. I therefore also require the gap to be at least one pixel wide. The fill still moves in the same proportion, only without the separators.

Take the five-in-a-row badge, locked, with a count of 3 on a 96 px canvas. Under the present lines there is no way to pass the 3, and the result is the gray disc, the glyph and the veil. Under the new ones five arcs of 68 degrees follow, the first starting at -88, two degrees past the top, and the next at -16. The first three are in full ink and the other two are faint. For the hundred badge with 37, one arc runs from -90 through 133.2 degrees and a faint one covers the remaining 226.8.

The caps of the arc need a deliberate choice. Glyph strokes such as the sun rays use round caps, and they would look friendlier here too, but a round cap extends the line by half the stroke width at each end. At 99 of 100 the opening is 3.6 degrees, roughly 2.7 px at a 96 px size, while two caps take up 4.8 px. The ring would look closed one break too early. Butt ends keep the last gap open, and they keep the separators between steps at their real width.

Counts outside the range are plausible. The user's total may already be past the target while the locked state has yet to catch up, and then the ring should simply be full. Clamping to the span from zero to the required count covers that and a negative value as well. The continuous form can produce an arc with no sweep at either end, at zero and at the full count, so I drop those instead of asking the canvas to draw an empty stroke.

The ring says something that screen readers cannot pick up, because the medallion is deliberately hidden from them and the description belongs to the text around it. That is why a caption function comes along, giving "3 из 5" in the language the titles already use. It applies the same clamping as the ring, so 120 toward the hundred badge reads "100 из 100" and the picture and the text cannot disagree. Screens that want the progress still have to pass the count and place the caption themselves.

The arc layout can be a plain function from the required count, the reached count and the radius to a list of arcs, which makes it testable without a canvas. Tests should pin five arcs with three reached for 3 of 5, thirty arcs of 8 degrees for the longest streak, and two arcs of 133.2 and 226.8 for 37 of 100. They should also cover a single full pending arc at zero of one, a single reached arc at 100 of 100, and the fallback to a continuous arc at a radius of 10.68. The caption deserves a check at a negative count and at one past the target. A screenshot comparison of a locked medallion without a count would guard the promise that its look stays put.

@@ -2,9 +2,11 @@
  * Draws achievement badges as circular medallions on a Compose Canvas, with each badge id mapped
  * to a glyph kind, a display title and a palette tone. BadgeMedallion reads theme colors from a
  * composition local, picks the badge's tone and desaturates it when locked, then paints the
- * background circle, the glyph and, if locked, a veil, in that order. The glyph drawer centers a
- * 24-unit grid in the medallion and scales it, so every coordinate in the shape helpers below is
- * in grid units. Each shape helper builds a new Path or list on every call.
+ * background circle, the glyph and, if locked, a veil, in that order. A locked badge whose count
+ * is known also gets a progress ring along its rim, on top of the veil. The ring is laid out in
+ * degrees and in fractions of the medallion's diameter. The glyph drawer centers a 24-unit grid in
+ * the medallion and scales it, so every coordinate in the glyph shape helpers below is in grid
+ * units. Each shape helper builds a new Path or list on every call.
  */
 package dev.evrelix.ui.artwork
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -27,6 +30,7 @@
 import dev.evrelix.ui.theme.BadgeColors
 import dev.evrelix.ui.theme.BadgePalette
 import dev.evrelix.ui.theme.LocalEvreLixColors
+import kotlin.math.PI
 
 /**
  * Passed to desaturate: 0 leaves a color unchanged, 1 turns it fully gray, so 0.90 moves each
@@ -45,9 +49,29 @@
 /** Fraction of the medallion the glyph canvas occupies (the rest is padding). */
 private const val GlyphRatio = 0.5f
 
+/** Thickness of the progress ring as a fraction of the medallion's diameter. */
+private const val RingStrokeRatio = 0.05f
+
+/** Space between the ring and the medallion's edge as a fraction of the diameter. */
+private const val RingMarginRatio = 0.03f
+
+/** Opacity of the part of the ring that is still ahead of the user. */
+private const val RingPendingAlpha = 0.25f
+
+/** Angle left empty between two neighboring steps of the ring. */
+private const val RingGapDegrees = 4f
+
+/** Narrower gaps than this blur into the steps, so the ring is drawn without them. */
+private const val MinRingGapPixels = 1f
+
+/** Arc angles run clockwise from 3 o'clock, so −90° is the top of the ring. */
+private const val RingStartDegrees = -90f
+
+private const val FullTurnDegrees = 360f
+
 /**
  * These whens have no else branch, so a new BadgeUiId value won't compile until it is mapped here,
- * in displayTitle and in tone.
+ * in displayTitle, in requiredCount and in tone.
  */
 val BadgeUiId.glyph: BadgeGlyphKind
     get() = when (this) {
@@ -72,6 +96,31 @@
     }
 
 /**
+ * The count that earns the badge: an overall total for the TOTAL ids and an unbroken run for the
+ * STREAK ids.
+ */
+val BadgeUiId.requiredCount: Int
+    get() = when (this) {
+        BadgeUiId.TOTAL_1 -> 1
+        BadgeUiId.TOTAL_5 -> 5
+        BadgeUiId.TOTAL_15 -> 15
+        BadgeUiId.TOTAL_100 -> 100
+        BadgeUiId.STREAK_5 -> 5
+        BadgeUiId.STREAK_15 -> 15
+        BadgeUiId.STREAK_30 -> 30
+    }
+
+/**
+ * Progress toward the badge as a caption, for example "3 из 5". Screen readers skip the medallion,
+ * so a screen that shows the progress ring should put this text next to it.
+ */
+fun BadgeUiId.progressText(completed: Int): String =
+    "${reachedCount(completed)} из $requiredCount"
+
+/** Keeps the ring and the caption in range when the count is negative or past the target. */
+private fun BadgeUiId.reachedCount(completed: Int): Int = completed.coerceIn(0, requiredCount)
+
+/**
  * Picks the BadgeColors whose name matches the badge's glyph, so each glyph kind has its own
  * background and ink.
  */
@@ -88,6 +137,10 @@
 /**
  * A badge medallion: a filled circle with the badge glyph on top. Locked variants are
  * desaturated and covered with a translucent surface-colored veil.
+ *
+ * [completed] is the user's current count toward this badge. When it is given, a locked medallion
+ * shows it as a ring along the rim; zero gives a ring with nothing reached, null gives no ring.
+ * Unlocked medallions ignore it.
  */
 @Composable
 fun BadgeMedallion(
@@ -95,6 +148,7 @@
     size: Dp,
     modifier: Modifier = Modifier,
     locked: Boolean = false,
+    completed: Int? = null,
 ) {
     val colors = LocalEvreLixColors.current
     val tone = colors.badge.tone(badge)
@@ -113,8 +167,18 @@
         // With no radius or center, drawCircle fills the largest circle centered in the canvas.
         drawCircle(color = background)
         drawBadgeGlyph(badge.glyph, ink, accent)
-        // Drawn last so the veil covers the glyph as well as the background.
+        // Drawn after the glyph so the veil covers it as well as the background.
         if (locked) drawCircle(color = colors.surface.copy(alpha = LockedVeilAlpha))
+        // The ring lies over the veil and its reached part keeps the badge's original ink, so the
+        // progress stands out from the grayed medallion.
+        if (locked && completed != null) {
+            drawProgressRing(
+                required = badge.requiredCount,
+                reached = badge.reachedCount(completed),
+                reachedColor = tone.ink,
+                pendingColor = ink.copy(alpha = RingPendingAlpha),
+            )
+        }
     }
 }
 
@@ -127,6 +191,85 @@
     val luma = red * 0.299f + green * 0.587f + blue * 0.114f
     fun mix(channel: Float): Float = channel + (luma - channel) * amount
     return Color(mix(red), mix(green), mix(blue), alpha)
+}
+
+/** One stretch of the progress ring, in degrees clockwise from 3 o'clock. */
+internal data class RingArc(
+    val startDegrees: Float,
+    val sweepDegrees: Float,
+    val reached: Boolean,
+)
+
+/**
+ * Lays out the progress ring, starting at the top. The ring has one arc per step if the steps can
+ * be told apart at this radius, and otherwise one reached and one pending arc. [reached] must lie
+ * between 0 and [required].
+ */
+internal fun ringArcs(required: Int, reached: Int, radiusPixels: Float): List<RingArc> =
+    if (canSeparateSteps(required, radiusPixels)) {
+        steppedArcs(required, reached)
+    } else {
+        continuousArcs(required, reached)
+    }
+
+/**
+ * A step has to be at least as long as the gap next to it. Example: 30 steps take 12° each and
+ * fit, 100 steps take 3.6° each and do not. A single step has no neighbor to be separated from.
+ */
+private fun canSeparateSteps(required: Int, radiusPixels: Float): Boolean {
+    if (required < 2) return false
+    val stepDegrees = FullTurnDegrees / required
+    val gapPixels = radiusPixels * RingGapDegrees * PI.toFloat() / 180f
+    return stepDegrees >= 2 * RingGapDegrees && gapPixels >= MinRingGapPixels
+}
+
+private fun steppedArcs(required: Int, reached: Int): List<RingArc> {
+    val stepDegrees = FullTurnDegrees / required
+    return List(required) { index ->
+        RingArc(
+            // Half a gap on each side of a step leaves one whole gap centered at the top.
+            startDegrees = RingStartDegrees + index * stepDegrees + RingGapDegrees / 2f,
+            sweepDegrees = stepDegrees - RingGapDegrees,
+            reached = index < reached,
+        )
+    }
+}
+
+private fun continuousArcs(required: Int, reached: Int): List<RingArc> {
+    val reachedSweep = FullTurnDegrees * reached / required
+    // At zero and at the full count one of the two arcs is empty and is left out.
+    return listOf(
+        RingArc(RingStartDegrees, reachedSweep, reached = true),
+        RingArc(RingStartDegrees + reachedSweep, FullTurnDegrees - reachedSweep, reached = false),
+    ).filter { it.sweepDegrees > 0f }
+}
+
+private fun DrawScope.drawProgressRing(
+    required: Int,
+    reached: Int,
+    reachedColor: Color,
+    pendingColor: Color,
+) {
+    // Example: a 96 px medallion gives strokeWidth 4.8 and radius 42.72, so the ring's inner edge
+    // is 40.32 px from the center. The glyph square's corners are about 33.9 px from it.
+    val diameter = size.minDimension
+    val strokeWidth = diameter * RingStrokeRatio
+    val radius = diameter / 2f - diameter * RingMarginRatio - strokeWidth / 2f
+    val topLeft = Offset(center.x - radius, center.y - radius)
+    val ringSize = Size(radius * 2f, radius * 2f)
+    // Round caps would close the small opening that is left at 99 of 100.
+    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+    ringArcs(required, reached, radius).forEach { arc ->
+        drawArc(
+            color = if (arc.reached) reachedColor else pendingColor,
+            startAngle = arc.startDegrees,
+            sweepAngle = arc.sweepDegrees,
+            useCenter = false,
+            topLeft = topLeft,
+            size = ringSize,
+            style = stroke,
+        )
+    }
 }
 
 private fun DrawScope.drawBadgeGlyph(kind: BadgeGlyphKind, ink: Color, accent: Color) {
